Tapping the delete button on a saved image tile erases the file from the device at once. There is no confirmation and no feedback. One stray tap on the small delete icon loses a saved picture for good, and the user is not told whether the delete worked. If the file cannot be removed, its tile still disappears as though it had been. Deleting should first ask the user to confirm and name the file. Only a confirmed delete should touch the disk. The user should then see a short message saying whether the image was deleted, and a tile should disappear only when its file really is gone.

Today the delete listener in onBindViewHolder does everything in a single tap. If the File built from the bound path exists, it calls f.delete(), removes entry i from muList and then calls fragment.remove() so the fragment can rebind. Nothing sits between the tap and the irreversible step. The delete icon lives on every tile next to the share icon, and the whole image is also a tap target that opens PicDetails. A mis-tap is easy, and it costs a file that cannot be recovered from inside the app.

The current code also ignores the boolean that f.delete() returns. On storage where the app has lost write access, delete can return false while the file stays on disk. The list entry is removed anyway and fragment.remove() runs. The screen then shows the image as gone even though it is still there, and it probably comes back the next time the fragment rescans its folder. So the user gets no word either way: no confirmation before the delete, and no report after it.

I want a confirmation dialog that names the file, with a Delete and a Cancel button. The actual deletion should run only from the positive button. The file already provides a good message: f.getName() gives just the file name, and that is what the user would recognise, not the full storage path. For the dialog I use the platform android.app.AlertDialog rather than pulling in an AppCompat dialog. The adapter has no AppCompat import today, and the platform builder needs nothing beyond a Context, which the adapter already holds.

That Context comes from fragment.getContext() in the constructor. For a fragment attached to an activity, this is the hosting activity, so it can show a dialog. I extend the constructor comment to say so, because the dialog now depends on it being an activity context and not merely a non-null one. The only known caller builds the adapter as new ImageHistoryAdapter(this, paths) from within the fragment, which probably happens while it is attached. The constructor signature does not change.

I split the logic into two private methods next to onBindViewHolder. confirmDelete builds and shows the dialog, and deleteImage does the work once the user agrees. Keeping the dialog-building code inside the anonymous click listener would nest a second anonymous class inside the first, buried in an already long bind method. Separate methods keep onBindViewHolder about binding, and they let the deletion rules carry their own comment.

The position needs care once a dialog sits between tap and action. The old listener used i, captured when the holder was bound. It relied on a comment saying the entry must leave the list before fragment.remove. That works only as long as every holder is rebound after each removal, which fragment.remove probably does, but the adapter cannot be sure of it. I make the viewholder parameter final and read viewholder.getAdapterPosition() at tap time, so the index reflects the adapter's view of the list when the user acts.

Before removing anything, deleteImage still checks that muList holds the same path at that index. If it does not, because the position is NO_POSITION (-1), out of range, or points at another path, it falls back to muList.indexOf(path). The path string itself is passed along with the File. This avoids comparing against file.getPath(), which could differ from the stored string if the stored path had redundant separators.

The existing rule for a missing file stays as it is. The listener still checks f.exists() first, and if the file is already gone, no dialog appears and the list entry stays, exactly as the comment above that check says. The dialog is only offered for files that are actually there.

At confirm time I check again. If the file vanished while the dialog was open, or if file.delete() returns false, deleteImage shows a short "Could not delete image" toast and returns without touching muList or calling fragment.remove(). This is the one deliberate change in what the list does. A failed delete no longer drops the entry, so the tile keeps matching the disk. The task asks for exactly this, and the note names it.

On success the order stays as before: the entry leaves muList first, then fragment.remove() runs, then an "Image deleted" toast appears. The fragment's remove only rebinds from the list, so the entry must already be gone when it is called, and that constraint moves into the new method's comment. If the lookup by path finds nothing (index -1), the file is still deleted and remove() still runs, but no entry is removed. Removing an arbitrary index there would be worse.

Here is an example. muList holds "/storage/Images/A.jpg" and "/storage/Images/B.jpg", and the user taps delete on the first tile. Today, A.jpg is deleted immediately, muList becomes just B.jpg, and remove() runs. With the new code, a dialog titled "Delete Image" says "Delete A.jpg from this device? This cannot be undone." Cancel or a tap outside leaves both the file and the list unchanged. Delete removes the file and the entry, calls remove() and toasts "Image deleted".

A second example is a file on read-only storage. Today f.delete() returns false, but muList still loses the entry and the tile disappears. With the new code, the user confirms, sees "Could not delete image", and the tile stays because muList is untouched.

The file header describes the delete flow, so I update it to say that delete asks for confirmation and that a toast reports the result. Otherwise that comment would be false. The imports gain AlertDialog, DialogInterface and Toast, all from the platform. Open and share are untouched, and so are the extras sent to PicDetails, the share intent, the Picasso load and the Viewholder. The strings are plain literals, like "Share Image" in the chooser.

A test should pin down four cases. A tap on an existing file shows the dialog and deletes nothing. Cancel leaves the file and muList alone. Confirm on a deletable file removes the path from muList before fragment.remove() is observed. When delete fails, the entry stays and remove() is not called. It is also worth covering a holder whose bound index no longer matches its path, to check that the lookup by path removes the right entry.

@@ -1,14 +1,18 @@
 /*
  * Binds image file paths to tiles that Picasso loads from disk, each tile offering open, delete
  * and share. The path list is held by reference from the WhatAppImageHistory fragment, and the
- * context comes from that fragment at construction. Delete removes the file from disk and its
- * entry from the shared list, then calls the fragment's remove so the fragment can rebind and
- * update its empty view. Open passes the path to PicDetails as an extra, and share sends a file
+ * context comes from that fragment at construction. Delete first asks for confirmation in a
+ * dialog naming the file; only a confirmed delete removes the file from disk and its entry from
+ * the shared list, then calls the fragment's remove so the fragment can rebind and update its
+ * empty view. A short toast reports whether the file could be deleted, and a file that cannot be
+ * deleted keeps its entry. Open passes the path to PicDetails as an extra, and share sends a file
  * URI through a chooser.
  */
 package com.calreren.videodownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
         this.fragment = fragment;
         muList = mlist;
         // Fragment.getContext returns null when the fragment is not attached, so the adapter must
-        // be built while it is attached.
+        // be built while it is attached. The delete confirmation dialog is built on this context,
+        // so it has to be the hosting activity, which is what an attached fragment returns.
         context=fragment.getContext();
 
     }
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHistoryAdapter.Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull final ImageHistoryAdapter.Viewholder viewholder, final int i) {
         final String path = muList.get(i);
         final File f = new File(muList.get(i));
 
@@ -100,11 +106,9 @@
             public void onClick(View v) {
                 // When the file is already gone, nothing happens and the list entry stays.
                 if (f.exists()) {
-                    f.delete();
-                    // Uses position i captured at bind; the entry must leave the list before
-                    // fragment.remove, which only rebinds from the list.
-                    muList.remove(i);
-                    fragment.remove();
+                    // Nothing is deleted until the user confirms. The position is read at tap
+                    // time rather than taken from i, which was captured when the tile was bound.
+                    confirmDelete(viewholder.getAdapterPosition(), path, f);
                 }
 
             }
@@ -124,6 +128,45 @@
                 context.startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given file before anything is touched. Cancelling,
+     * or dismissing the dialog, leaves the file and the list as they are.
+     */
+    private void confirmDelete(final int position, final String path, final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + file.getName() + " from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position, path, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed file and drops its entry from the shared list. The entry must leave the
+     * list before fragment.remove, which only rebinds from the list. If the file is gone by now or
+     * cannot be deleted, the entry stays so the tiles keep matching what is on disk.
+     */
+    private void deleteImage(int position, String path, File file) {
+        // Fall back to a lookup by path when the tapped position no longer holds this path.
+        if (position < 0 || position >= muList.size() || !path.equals(muList.get(position))) {
+            position = muList.indexOf(path);
+        }
+        if (!file.exists() || !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            muList.remove(position);
+        }
+        fragment.remove();
+        Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
